The retry allowance for fetching the SDK init info is spent once for the whole life of a service instance. After one bad stretch, every later getSDKInfoAndInit call gives up on its first failure. Cancelling is also unreliable, because a failure arriving after cancelNetworkTask simply triggers another request. Each call should get its full ten retries. A cancelled call should stay silent: no retry, no SDK setup, no failure callback. A newer call should replace one still running, so only the latest meeting is initialized. A malformed response body should count as a failed request rather than throw.

The retry budget lives in an instance field, times, which starts at 10 and is only ever decremented. Nothing sets it back, whether a request succeeds or a new call to getSDKInfoAndInit begins. The budget therefore belongs to the service object, although what it is meant to limit is one effort to fetch the init info.

Suppose an instance goes through a spell without network. The first call posts a request, ten failures take times from 10 to 0, and the eleventh reaches the failure callback. Later the network is back but shaky, and the user tries again on the same instance. The first failure of that second call finds times at 0 and goes straight to the callback. With a budget per call, the same second call starts at 10, its first failure leaves 9, and the request is posted again.

Partial use does the same damage more quietly. Four failures followed by a success leave times at 6, so if the SDK still does not report itself initialized and the caller asks again, that call has six retries and not ten. The outcome of a call depends on history its caller knows nothing about.

Cancelling has a related hole. cancelNetworkTask cancels the task and records nothing, while the failure handler calls retry without asking whether anybody still wants the result. If the network layer reports a cancelled request as a failure, which it probably does but which I still have to check, then cancelling with retries in hand posts the request afresh. Even if it does not, a failure already on its way when cancel is called has that effect, and a late success still runs initVideoSDK for a meeting the user has left.

Overlapping calls are the third symptom. A second call made while the first is pending reconfigures and reposts the one shared task, with handlers that close over a different meetingVo. Nothing here says which meeting wins, and two successful answers would run initVideoSDK twice. The meeting helper keeps a single service in a field and calls getSDKInfoAndInit on it, so several calls on one instance are a realistic pattern.

The common cause is that one call has no identity. I give it one: a small private class, InitAttempt, holding the meeting, the network task and the retries left. The service remembers the attempt that currently counts in mCurrentAttempt, and every result compares its own attempt with that field before doing anything. Cancelled, replaced and finished attempts all fail the same comparison, so a single check covers the three cases.

The smaller remedy would be to reset times to 10 at the top of getSDKInfoAndInit. That cannot work as things stand, because retry re-enters that very method: each retry would refill the budget and a dead server would be asked forever. Splitting the public entry from the request is needed in any case. A cancelled flag on the service is not enough either, since the next call would have to clear it, and a late result from the old call would then pass as valid.

Both checks at the top of getSDKInfoAndInit also run on retries today, because retries come back through it. I keep that by moving them into needsSDKInfo, which the public method and retry both consult. An incomplete config still throws the same RuntimeException, and an instance that becomes initialized between two requests still stops without any callback. In that last case retry also clears the current attempt, because nothing remains to be done for it.

The order of steps matters in stopCurrentAttempt. It clears mCurrentAttempt before it cancels the task, so if cancel reports a failure synchronously, retry already sees a mismatch and returns. The exhausted branch of retry likewise clears the field before calling sdkInitFailed, so a callback that immediately starts over gets an attempt of its own which nobody wipes out afterwards. The success path clears the field before initVideoSDK, so a repeated delivery for the same attempt cannot set the SDK up twice.

Each attempt owns a new NetworkTask, while retries within it go on reposting the same one as they do now. Sharing one task across attempts would leave it unclear whose handlers answer an old request, and that is exactly the confusion I want gone. A new call passes the checks first and only then stops the older one, so a call that throws on bad config or returns because the SDK is ready leaves a running attempt alone.

The parsing gap belongs to the same path. The class comment says an unparseable body leads to a retry, but that holds only when fastjson returns null, as it does for empty text. For malformed text JSON.parseObject throws JSONException. With a body of "" both versions retry. With a body such as "<html>" the exception leaves the success handler today, with neither retry nor failure callback; afterwards it is caught, sdkInfoVo stays null, and the retries left go from 10 to 9. The try block surrounds only the parse, so an exception from a subclass's initVideoSDK is not mistaken for a bad response.

I considered a pause between retries, since ten immediate ones can burn out within a short outage. It would need a timer and a decision about the thread on which requests and SDK setup resume, and that deserves separate thought. The retries stay immediate. I also add no locking: the present counter has none, and the handlers probably arrive on the main thread, though this should be confirmed in the network layer.

For callers the signatures are untouched, and a single call that succeeds behaves as before. What they can notice is the fresh budget on each call, silence after cancelNetworkTask, replacement of an older pending call, and retries on malformed bodies. The comments that describe the shared counter and the reused task become false, so they change along with the code, and the notes on initVideoSDK and on the failure callback gain the new guarantees.

Tests should use a subclass that records calls and a controllable network task. They should pin down eleven requests and one failure callback for a call that always fails, and the same figures for a second call on that instance. A failure or success delivered after cancelNetworkTask should produce no request, no SDK setup and no callback. With two overlapping calls, only the second meeting should reach initVideoSDK, exactly once. A malformed body followed by a good one should end in one setup, and a retry that finds the SDK initialized should send nothing.

@@ -2,14 +2,16 @@
  * Base for video meeting services. getSDKInfoAndInit checks the four VideoConfig values and
  * returns early when the subclass reports it is initialized. Otherwise it posts a request for SDK
  * init info and passes the parsed result to the subclass's initVideoSDK. An unparseable body or a
- * failed request calls retry, which re-enters getSDKInfoAndInit while the counter is positive and
- * otherwise invokes the failure callback. Subclasses supply the initialization state, SDK setup,
+ * failed request is retried. Every call to getSDKInfoAndInit is one attempt with its own task and
+ * its own retries; when they run out, the failure callback is invoked. A cancelled attempt, or one
+ * replaced by a newer call, ends silently. Subclasses supply the initialization state, SDK setup,
  * meeting start and join, and listener registration. The success callback is only stored here, in
  * a protected field.
  */
 package com.dallavan.video_base;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dallavan.video_base.callback.OnSdkInitFailedCallback;
 import com.dallavan.video_base.callback.OnSdkInitSuccessCallback;
 import com.dallavan.video_base.model.MeetingVo;
@@ -18,27 +20,57 @@
 
 public abstract class BaseVideoService {
     /**
-     * The counter is shared by every call on this instance and only counts down. Starting from 10,
-     * it allows ten retries before failures go to the failure callback.
-     */
-    private int times = 10; // 网络请求重试次数
+     * Every call to getSDKInfoAndInit starts with this many retries, so one call posts at most
+     * eleven requests before its failure goes to the failure callback.
+     */
+    private static final int MAX_RETRY_TIMES = 10; // 每次调用的网络请求重试次数
 
     protected OnSdkInitSuccessCallback mOnSdkInitSuccessCallback; // 视频会议初始化成功回调
     protected OnSdkInitFailedCallback mOnSdkInitFailedCallback; // 视频会议初始化失败回调
 
     /**
-     * The task is created lazily and then reused, so a retry reconfigures and reposts the same
-     * task, and cancelNetworkTask cancels that task.
-     */
-    private NetworkTask mGetSDKInfoTask; // 获取视频会议appId等信息网络请求
+     * The attempt whose results still count, or null when none is running. A result that belongs
+     * to any other attempt is ignored.
+     */
+    private InitAttempt mCurrentAttempt; // 当前正在进行的初始化
+
+    /**
+     * State of one getSDKInfoAndInit call. Retries of the call reconfigure and repost its task.
+     */
+    private static class InitAttempt {
+        final MeetingVo meetingVo; // 会议参数
+        final NetworkTask task = new NetworkTask(); // 获取视频会议appId等信息网络请求
+        int retriesLeft = MAX_RETRY_TIMES; // 剩余重试次数
+
+        InitAttempt(MeetingVo meetingVo) {
+            this.meetingVo = meetingVo;
+        }
+    }
 
 
     /**
      * 初始化视频会议，获取SDKInfo，然后进行SDK初始化
+     * 每次调用都有独立的重试次数，新的调用会取代尚未完成的调用
      *
      * @param meetingVo 会议参数
      */
     public void getSDKInfoAndInit(final MeetingVo meetingVo) {
+        if (!needsSDKInfo()) {
+            return;
+        }
+
+        // The older call is stopped first, so only the newest meeting can reach initVideoSDK.
+        stopCurrentAttempt();
+        mCurrentAttempt = new InitAttempt(meetingVo);
+        requestSDKInfo(mCurrentAttempt);
+    }
+
+    /**
+     * 检查配置和初始化状态，首次请求和每次重试之前都会执行
+     *
+     * @return 是否需要请求SDKInfo
+     */
+    private boolean needsSDKInfo() {
         String emptyProperty = checkIsEmpty();
         // checkIsEmpty returns the name of the first unset value, so a returned name means the
         // config is incomplete and the call throws before any request is sent.
@@ -48,55 +80,89 @@
 
         // An instance that is already initialized skips the request entirely; this also applies to
         // calls made from retry.
-        if (isInitialized()) {
-            return;
-        }
-
-        if (mGetSDKInfoTask == null) {
-            mGetSDKInfoTask = new NetworkTask();
-        }
-
-        mGetSDKInfoTask.setUrl("video/meeting/getInitSDKInfo")
+        return !isInitialized();
+    }
+
+    /**
+     * 请求SDKInfo，成功后进行SDK初始化
+     *
+     * @param attempt 本次初始化
+     */
+    private void requestSDKInfo(final InitAttempt attempt) {
+        attempt.task.setUrl("video/meeting/getInitSDKInfo")
                 .setHeaderAppId(VideoConfig.getInstance().getVideoAppId())
                 .setHeaderSpId(VideoConfig.getInstance().getVideoSpId())
                 .setHeaderSecret(VideoConfig.getInstance().getVideoSecret())
                 .addParameter("appId", VideoConfig.getInstance().getVideoAppId())
                 .onSuccess((code, body, header) -> {
-                    SDKInfoVo sdkInfoVo = JSON.parseObject(body, SDKInfoVo.class);
+                    // A cancelled or replaced attempt must not initialize the SDK.
+                    if (attempt != mCurrentAttempt) {
+                        return;
+                    }
+
+                    SDKInfoVo sdkInfoVo = null;
+                    try {
+                        sdkInfoVo = JSON.parseObject(body, SDKInfoVo.class);
+                    } catch (JSONException e) {
+                        // Malformed text leaves the result null, which is handled below.
+                    }
                     // A null parse result is handled the same way as a failed request and consumes
                     // one retry.
                     if (sdkInfoVo != null) {
+                        mCurrentAttempt = null;
                         //初始化SDK
-                        initVideoSDK(sdkInfoVo, meetingVo);
+                        initVideoSDK(sdkInfoVo, attempt.meetingVo);
                     } else {
-                        retry(meetingVo);
+                        retry(attempt);
                     }
                 })
-                .onFail((code, desc) -> retry(meetingVo))
+                .onFail((code, desc) -> retry(attempt))
                 .post();
     }
 
     /**
-     * 取消网络请求
+     * 取消网络请求，取消后不再重试，也不会触发初始化失败回调
      */
     public void cancelNetworkTask() {
-        if (mGetSDKInfoTask != null) {
-            mGetSDKInfoTask.cancel();
+        stopCurrentAttempt();
+    }
+
+    /**
+     * The attempt is cleared before its task is cancelled, so a failure that cancel itself reports
+     * is already ignored.
+     */
+    private void stopCurrentAttempt() {
+        InitAttempt attempt = mCurrentAttempt;
+        mCurrentAttempt = null;
+        if (attempt != null) {
+            attempt.task.cancel();
         }
     }
 
     /**
      * 重试
      *
-     * @param meetingVo 会议信息
-     */
-    private void retry(MeetingVo meetingVo) {
-        // For example, with times at 10, ten failures each decrement it and re-request. The
+     * @param attempt 请求失败的那次初始化
+     */
+    private void retry(InitAttempt attempt) {
+        // A cancelled or replaced attempt neither retries nor reports a failure.
+        if (attempt != mCurrentAttempt) {
+            return;
+        }
+
+        // For example, with retriesLeft at 10, ten failures each decrement it and re-request. The
         // eleventh failure finds 0 and calls the failure callback if one is set.
-        if (times > 0) {
-            times--;
-            getSDKInfoAndInit(meetingVo);
+        if (attempt.retriesLeft > 0) {
+            attempt.retriesLeft--;
+            if (needsSDKInfo()) {
+                requestSDKInfo(attempt);
+            } else {
+                // Initialized in the meantime, so there is nothing left to request.
+                mCurrentAttempt = null;
+            }
         } else {
+            // Cleared first, so the callback may call getSDKInfoAndInit again.
+            mCurrentAttempt = null;
             //初始化SDK失败回调
             if (mOnSdkInitFailedCallback != null) {
                 mOnSdkInitFailedCallback.sdkInitFailed();
@@ -138,6 +204,7 @@
 
     /**
      * 初始化视频会议SDK
+     * 每次调用getSDKInfoAndInit最多触发一次，取消网络请求后不再触发
      *
      * @param sdkInfoVo 视频会议api所需参数
      * @param meetingVo 视频会议相关参数
@@ -175,7 +242,8 @@
 
     /**
      * The failure callback is read only when retries run out, so setting it at any time before
-     * that point takes effect.
+     * that point takes effect. A call that was cancelled or replaced by a newer one never reports
+     * a failure here.
      */
     public void setOnSdkInitFailedCallback(OnSdkInitFailedCallback onSdkInitFailedCallback) {
         mOnSdkInitFailedCallback = onSdkInitFailedCallback;
